Every survey page listens for the "survey download finished" broadcast, but only the page number in it decides which page rebuilds. If pages from two different surveys are alive at the same time, a download for one survey also rebuilds the page with the same number in the other. A broadcast with no page number only rebuilds page 0, and one with no extras at all crashes the receiver. Senders should be able to name the survey the download belongs to, and to refresh every page of a survey by leaving the page number out. Broadcasts sent today must keep working.

Today the page registers an anonymous BroadcastReceiver for the "BROADCAST_SURVEY_DOWNLOAD_FINISHED" action while its view exists. In onReceive it reads "intent_survey_page_update" with intent.getExtras().getInt(...), compares it with pageId, and on a match clears surveyDetailPageView and asks surveyQuestionFactory to add the questions again. That one int is the only filter. Nothing in the broadcast says which survey was downloaded, even though the page knows its own survey in questionUuid and the factory is built from that uuid.

The page number alone cannot tell surveys apart. Receivers are registered on the activity, so every live page of every survey detail fragment in that activity probably gets each broadcast. That can happen with a second detail screen on the back stack while its views are still alive. Page 2 of survey B then wipes and re-inflates its questions because survey A finished downloading page 2. At best that is wasted work. At worst it throws away whatever the user was doing on that page of B.

There are two more gaps in the same line. Bundle.getInt returns 0 when the key is missing. A sender that means "the whole survey changed" and leaves the page out therefore refreshes only page 0, and the other pages keep stale questions. If the intent carries no extras at all, getExtras() returns null and the receiver throws a NullPointerException on the main thread. The comparison page == pageId also unboxes pageId, which stays null when the fragment was built without arguments.

What I want is a clear matching rule for the broadcast. It may carry the survey uuid, and if it does, only pages whose questionUuid equals it react. It may carry the page number, and if it does, only the page with that pageId reacts. Whatever the broadcast leaves out matches every page. A broadcast that names both survey and page hits exactly one page. One that names only the survey refreshes all of that survey's pages. A bare broadcast refreshes everything that is listening.

The uuid travels as a new optional string extra. I'll make its key a public constant, because senders have to put it in the intent and should not copy a string literal. The existing action and page keys become private constants as well, so the registration and the matching code do not repeat literals. Their values stay exactly "BROADCAST_SURVEY_DOWNLOAD_FINISHED" and "intent_survey_page_update", so current senders keep sending what they send today.

I could have compared a combined "uuid:page" string key instead of two extras. But that changes the format of the existing page extra, and every current sender would break. Keeping the int extra untouched and adding an optional second one is the only way that leaves today's broadcasts meaning the same thing. I also considered moving the filtering into the adapter, which already holds the receivers keyed by page number. But the adapter keys its receivers only by page number, and the page already has both values it needs, so the decision belongs here.

The matching moves into a private helper, isMeantForThisPage(Intent), so that onReceive stays a short guard followed by a rebuild. The helper reads getExtras() once and treats null as "names nothing", which returns true. That turns the current crash into a refresh of all pages. Next, if the survey extra is present and does not equal questionUuid, it returns false. The comparison calls equals on the extra, which is known to be non-null, so a page whose questionUuid is null simply never matches a named survey. Then containsKey on the page extra decides between "names no page", which returns true, and a real comparison. The real comparison also checks pageId for null before unboxing.

The clear-and-re-add step moves into rebuildQuestions(). It keeps the existing null check on surveyQuestionFactory, so a page without a factory still ends up empty, exactly as before. The receiver only exists between onCreateView and onDestroyView, and surveyDetailPageView is assigned before registration, so the helper can use the view directly.

The log line in onReceive used the received page number, which is no longer a local value once the matching moves into the helper. It now prints the page's own survey uuid and pageId. The message still starts with "receivedBroadcast surveyPageDownloadReceiver for". This is a debug log and not something other code reads.

Two examples. Suppose pages 2 of surveys "A" and "B" are both alive, and a broadcast carries page 2 and survey "A". Today both pages rebuild, because only 2 == 2 is checked. With the new rule page 2 of "A" rebuilds and page 2 of "B" returns false on the uuid check and keeps its views. Now suppose a broadcast carries the uuid "A" and no page number. Today getInt yields 0, so only page 0 of A, and page 0 of any other survey, rebuilds. With the new rule every live page of A rebuilds and no page of B does.

Behaviour changes for senders that already exist are limited to cases that were broken or surprising. A broadcast with page and no uuid still rebuilds the pages with that number, as today. A broadcast with no page key used to hit page 0 only and now hits all pages, which is the stated intent. A broadcast with no extras used to crash and now refreshes all pages. Registration, the adapter.addReceiver(surveyPageDownloadReceiver, pageId) handover and unregistering by page number are untouched. Nothing about newInstance or the adapter's call into it changes. The file header comment described the old "names its page" rule, so it is rewritten to state the new matching rule.

A test should pin down the matching helper with a fragment whose pageId is 2 and questionUuid is "A". It should cover an intent with no extras (true), page 2 alone (true), page 3 alone (false), uuid "A" alone (true), uuid "B" alone (false), uuid "A" with page 2 (true), and uuid "B" with page 2 (false). A fragment with a null pageId should answer false for any broadcast that names a page and true for one that does not. At the view level, the test should send a broadcast for survey "A" while two page fragments of different surveys are attached. It should check that only the matching page's surveyDetailPageView is cleared and refilled.

@@ -3,8 +3,9 @@
  * SurveyQuestionFactory to inflate them into the page layout. The adapter and page changer are
  * handed in when a page is built and, when missing, taken from the parent survey fragment. While
  * its view exists the page listens for a survey download broadcast and rebuilds its questions when
- * the broadcast names its page; the receiver is also given to the adapter, which handles
- * unregistering it by page number.
+ * the broadcast is meant for it: a broadcast may name a survey uuid, which must match this page's,
+ * and a page number, which must match this page's; whatever it leaves out matches every page. The
+ * receiver is also given to the adapter, which handles unregistering it by page number.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -25,9 +26,30 @@
 public class SurveyPageFragment extends BaseFragment {
 
     /**
+     * Action of the broadcast sent when survey data has finished downloading.
+     */
+    private static final String ACTION_SURVEY_DOWNLOAD_FINISHED = "BROADCAST_SURVEY_DOWNLOAD_FINISHED";
+
+    /**
+     * Int extra naming the downloaded page. When it is missing, every page of the matching survey
+     * rebuilds its questions.
+     */
+    private static final String EXTRA_SURVEY_PAGE = "intent_survey_page_update";
+
+    /**
+     * Optional string extra naming the uuid of the downloaded survey. When it is present, only
+     * pages of that survey react; when it is missing, pages of any survey react.
+     */
+    public static final String EXTRA_SURVEY_UUID = "intent_survey_uuid_update";
+
+    /**
      * Page number from the arguments; it also keys this page's receiver in the adapter.
      */
     public Integer pageId;
+    /**
+     * Uuid of the survey this page belongs to; matched against the uuid named in a download
+     * broadcast.
+     */
     private String questionUuid;
     private ViewGroup surveyDetailPageView;
     private PageChanger pageChanger;
@@ -103,22 +125,49 @@
         BroadcastReceiver surveyPageDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a broadcast naming this page clears its views and re-adds the questions;
-                // other pages ignore it.
-                int page = intent.getExtras().getInt("intent_survey_page_update");
-                if (page == pageId) {
-                    LoggingUtils.logd("receivedBroadcast surveyPageDownloadReceiver for pageId/mypage " + page + "/" + pageId);
-                    surveyDetailPageView.removeAllViews();
-                    if(surveyQuestionFactory != null) {
-                        surveyQuestionFactory.addQuestions(inflater, surveyDetailPageView);
-                    }
+                // Only a broadcast meant for this page clears its views and re-adds the
+                // questions; other pages ignore it.
+                if (isMeantForThisPage(intent)) {
+                    LoggingUtils.logd("receivedBroadcast surveyPageDownloadReceiver for survey/mypage " + questionUuid + "/" + pageId);
+                    rebuildQuestions();
                 }
             }
         };
-        getActivity().registerReceiver(surveyPageDownloadReceiver, new IntentFilter("BROADCAST_SURVEY_DOWNLOAD_FINISHED"));
+        getActivity().registerReceiver(surveyPageDownloadReceiver, new IntentFilter(ACTION_SURVEY_DOWNLOAD_FINISHED));
         // The activity-level registration is handed to the adapter under pageId, so it can be
         // unregistered later by page number alone.
         adapter.addReceiver(surveyPageDownloadReceiver, pageId);
+    }
+
+    /**
+     * A download broadcast is meant for this page when the survey it names, if any, is this page's
+     * survey and the page it names, if any, is this page. A broadcast without extras names neither.
+     */
+    private boolean isMeantForThisPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        String survey = extras.getString(EXTRA_SURVEY_UUID);
+        if (survey != null && !survey.equals(questionUuid)) {
+            return false;
+        }
+        if (!extras.containsKey(EXTRA_SURVEY_PAGE)) {
+            return true;
+        }
+        int page = extras.getInt(EXTRA_SURVEY_PAGE);
+        return pageId != null && page == pageId;
+    }
+
+    /**
+     * Clears the page and inflates its questions again; without a question factory the page stays
+     * empty.
+     */
+    private void rebuildQuestions() {
+        surveyDetailPageView.removeAllViews();
+        if (surveyQuestionFactory != null) {
+            surveyQuestionFactory.addQuestions(inflater, surveyDetailPageView);
+        }
     }
 
     private void unregisterBroadcastReceivers() {
